The V1 exported handler claims every protocol it is given, even when it does nothing with it. A SCENE_MATCH/KEY protocol whose MATCH_ELEM slot is missing or blank is still reported as executing and sent to the scene SDK with an empty body. When the scene or voice target is absent, the protocol is silently dropped but still reported as handled. Such protocols should be left unhandled: handleProtocol should return false, report no result and forward nothing. A command padded with surrounding whitespace should reach the scene SDK trimmed.

Today handleProtocol first offers the protocol to mDebugTestEntryHandler. For SCENE_MATCH service with KEY operation it then checks mSceneProtocol. If that is set, it calls onResultExecuting, builds a JSON body through convertExecuteJSON and calls doExecute with the voice id as content. Every other protocol is posted through Caller.ui. Inside that lambda, mVoiceProtocol is null-checked, EXERESULT_SCENE_CHANGED is reported with "exported", and the JSON is forwarded. Whatever happens, the method ends with return true, and the header comment says so explicitly.

The first real fault is in the scene path. parseCommand returns the raw MATCH_ELEM slot value. As the comment inside convertExecuteJSON notes, a null value makes org.json's put drop the key, so the body becomes {}. The handler still reports executing, and the scene SDK is asked to execute a body with no _command at all. A blank string is no better: the body carries an empty or whitespace-only command that cannot match any element. The second fault is that returning true on every path tells the caller the protocol was taken. That is false when mSceneProtocol or mVoiceProtocol is null, and false for a scene match with no command. The debug handler is already consulted through this same boolean, so false plainly means "not mine" here.

I want the command decided before anything is reported. parseCommand will trim the slot value and return null for a missing or blank slot. handleProtocol then returns false if mSceneProtocol is null or the command is null, and only after that calls onResultExecuting and doExecute. convertExecuteJSON will take the already parsed command instead of the whole protocol, so the slot is read once and the body is built from the same value that was checked. The comment in convertExecuteJSON about the empty body is no longer true and has to say that the command is known to be non-empty.

Another approach would be to keep the current flow and let convertExecuteJSON return null when there is no command, with handleProtocol checking that. That scatters the decision across two helpers and still puts onResultExecuting ahead of the check unless the order is changed anyway. Parsing once up front is simpler, and it keeps the existing ordering comment about reporting before doExecute accurate for the cases that do execute.

For the other branch, I check mVoiceProtocol before posting to Caller.ui and return false when it is null. Today a null voice protocol still posts a runnable that does nothing, and the method returns true. I leave the null check inside the lambda as it is. It is harmless, and the field is never reassigned in this class, so the outer check already decides the outcome. The reporting order inside the lambda does not change.

Trimming is a deliberate, visible change. A slot value like " 打开设置 " is now sent as {"_command":"打开设置"}. The padded form probably matches no scene element on the SDK side, so sending it trimmed is the useful behaviour. A value made only of whitespace becomes null and is treated like a missing slot.

Here are some examples. Take a SCENE_MATCH/KEY protocol with no MATCH_ELEM slot and a scene protocol present. Today onResultExecuting is reported, doExecute receives the voice id and {}, and the result is true. After the fix nothing is reported, doExecute is not called, and the result is false. Take the same intent with MATCH_ELEM set to "打开设置". Both before and after, onResultExecuting is reported, doExecute receives {"_command":"打开设置"}, and the result is true. Take any other intent while mVoiceProtocol is null. Today a no-op runnable is posted and true is returned. After the fix nothing is posted and false is returned.

On edge cases: getSlotValue may well return an empty string rather than null for a present-but-empty slot. The blank check covers both. A null mSceneProtocol now wins over a missing command, so neither case reports anything. Callers that build this handler through ProtocolHandlerFactory pass the two protocols as before. Only the boolean result changes, and only for protocols that were never actually handled. Whatever consumes that boolean probably moves on to another handler or drops the protocol, which is the honest outcome. The header comment must describe the new contract: when the handler leaves a protocol unhandled, it returns false and reports nothing.

Tests should cover the following cases. First, a scene match with a missing, empty, or whitespace-only MATCH_ELEM returns false without calling onResultExecuting or doExecute. Second, a padded command arrives trimmed under _command. Third, a normal command still returns true with exactly one _command key. Fourth, a null scene protocol or a null voice protocol each give false. Fifth, a non-scene protocol with a voice protocol present still posts, reports EXERESULT_SCENE_CHANGED with "exported" and forwards the unfiltered JSON.

Nothing else in the routing changes. The debug handler still gets the first chance, and the intent comparison still uses the same literal strings. The content passed to doExecute is still head.voiceId, and filterInternalProtocolField is untouched.

@@ -1,10 +1,12 @@
 /*
  * Routes one V1 protocol. A debug test entry handler gets the first chance; for SCENE_MATCH
  * service with KEY operation the protocol goes to the scene protocol's doExecute, carrying the
- * voice id as content and a body holding only _command. Any other protocol is posted through
- * Caller.ui to the voice protocol, after reporting EXERESULT_SCENE_CHANGED with the tag
- * "exported". handleProtocol returns true on every path, even when the needed target is null and
- * nothing is done.
+ * voice id as content and a body holding only _command, taken from the trimmed MATCH_ELEM slot.
+ * A scene match without a usable MATCH_ELEM, or with no scene protocol, is left unhandled.
+ * Any other protocol is posted through Caller.ui to the voice protocol, after reporting
+ * EXERESULT_SCENE_CHANGED with the tag "exported"; with no voice protocol it is left unhandled.
+ * handleProtocol returns false whenever it leaves a protocol unhandled, and reports no result
+ * for it; otherwise it returns true.
  */
 package com.lanvenex.tvagent.protocol;
 
@@ -47,17 +49,27 @@
         if ("SCENE_MATCH".equals(protocol.intent.service)
                 && "KEY".equals(protocol.intent.operation)) {
             // 转给场景SDK执行
-            if (mSceneProtocol != null) {
-                // Reported before doExecute, which may itself fail when no scene has been
-                // committed.
-                onResultExecuting(protocol);
+            if (mSceneProtocol == null) {
+                return false;
+            }
+            String command = parseCommand(protocol);
+            if (command == null) {
+                // Without a matched element the scene SDK has nothing to execute; report
+                // nothing and do not send it an empty body.
+                return false;
+            }
+            // Reported before doExecute, which may itself fail when no scene has been
+            // committed.
+            onResultExecuting(protocol);
 
-                String content = protocol.head.voiceId;
-                JSONObject protocolJson = convertExecuteJSON(protocol);
-                mSceneProtocol.doExecute(content, protocolJson);
-            }
+            String content = protocol.head.voiceId;
+            JSONObject protocolJson = convertExecuteJSON(command);
+            mSceneProtocol.doExecute(content, protocolJson);
         } else {
             // 转给内部处理
+            if (mVoiceProtocol == null) {
+                return false;
+            }
             Caller.ui(() -> {
                 if (mVoiceProtocol != null) {
                     onResultExecuted(protocol, ProtocolService.EXERESULT_SCENE_CHANGED, "exported");
@@ -69,20 +81,25 @@
     }
 
     // 转换为TM v_execute 协议体，只带上匹配到的 _command
-    private JSONObject convertExecuteJSON(VoiceV1 protocol) {
+    private JSONObject convertExecuteJSON(String command) {
         JSONObject json = new JSONObject();
         try {
-            // The command is the MATCH_ELEM slot value; if that is null, org.json's put removes
-            // the key and the body is empty.
-            json.put("_command", parseCommand(protocol)); // command
+            // The command is the trimmed MATCH_ELEM slot value, already checked to be non-empty.
+            json.put("_command", command); // command
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
     }
 
+    // Returns the trimmed MATCH_ELEM slot value, or null when the slot is missing or blank.
     private String parseCommand(VoiceV1 protocol) {
-        return protocol.getSlotValue("MATCH_ELEM");
+        String command = protocol.getSlotValue("MATCH_ELEM");
+        if (command == null) {
+            return null;
+        }
+        command = command.trim();
+        return command.isEmpty() ? null : command;
     }
 
     private JSONObject filterInternalProtocolField(JSONObject protocol) {
